When the favourites page is unavailable and the footprint page is the only tab, it is treated as the favourites tab: its refresh message goes to the favourites channel and its clicks are counted as favourites. Messages and tracking should match the tab actually shown.

The present code identifies a tab by its position. The title click keeps `ug_click_tab_collect` for index 0 and switches to `ug_click_tab_footprint` for any other index. `onPageSelected` posts on `favorite_list` for position 0 and on `footprint_list` for position 1, and the report for the initial selection is always `ug_click_tab_collect`. That is only right while favourites sits first. The comment above the `when` already hints at the gap, because it says `statuses[0]` is "0" when both pages exist. A page is probably left out of the lists when the router returns no fragment for it, and footprint then moves to position 0.

Take `statuses` holding only "1". Under the present lines, selecting position 0 posts "1" on `favorite_list`, so the footprint channel gets nothing, and both the click on that title and the initial report send `ug_click_tab_collect`. Under the new lines the same selection posts "1" on `footprint_list`, and both reports send `ug_click_tab_footprint`. With `statuses` holding "0" and "1", position 0 still posts "0" on `favorite_list`, position 1 still posts "1" on `footprint_list`, and the events stay as they are, including the 200 ms delay.

I key all three decisions on the status because `statuses[position]` is already the value being posted, so the channel and its payload can no longer disagree. Keeping an empty favourites slot at position 0 would also preserve the numbering, but it would show a tab with nothing behind it. Comparing title texts would tie tracking to translated strings.

In `onPageSelected` I read the status with `getOrNull`, so a position without a status still falls into the `else` branch and posts nothing. The initial report uses `firstOrNull`, so an empty list by itself selects `ug_click_tab_collect` as before rather than failing on the lookup. A test should pin down the footprint-only case for the channel, the click event and the initial event, and should also check that the two-tab case gives the same results as today.

@@ -132,9 +132,9 @@
 
                     var eventId = "ug_click_tab_collect"
 
-                    // Any index other than 0 reports the footprint event; for example, index 1
-                    // gives ug_click_tab_footprint and index 0 keeps ug_click_tab_collect.
-                    if(index != 0){
+                    // The tab's status decides the event, not its index, because the footprint
+                    // tab sits at index 0 when the favourites page is missing.
+                    if(statuses[index] == "1"){
                         //点击足迹
                         eventId = "ug_click_tab_footprint"
                     }
@@ -173,17 +173,17 @@
                 super.onPageSelected(position)
                 binding.magicIndicator.onPageSelected(position)
                 binding.viewPager.setCurrentItem(position)
-                // Position 0 posts statuses[0] ("0" when both pages exist) on favorite_list after
-                // 200 ms, and position 1 posts statuses[1] on footprint_list. Any other position
-                // posts nothing.
-                when(position) {
-                    0 -> {
+                // Status "0" is posted on favorite_list and status "1" on footprint_list, each
+                // after 200 ms and wherever the tab sits. A position without a status posts
+                // nothing.
+                when(statuses.getOrNull(position)) {
+                    "0" -> {
                         LiveEventBus.get<String>("favorite_list").postDelay(
                             statuses[position],
                             200
                         )
                     }
-                    1 -> {
+                    "1" -> {
                         LiveEventBus.get<String>("footprint_list").postDelay(
                             statuses[position],
                             200
@@ -204,9 +204,11 @@
         // selection through the callback or this direct call.
         binding.viewPager.currentItem = 0
         binding.magicIndicator.onPageSelected(0)
-        // Reports the collect-tab event for the initial selection, since no title click happens
+        // Reports the first tab's event for the initial selection, since no title click happens
         // for it.
-        EventTracking.eventReport(event = "ug_click_tab_collect", params = mutableMapOf(),Bundle())
+        val initialEventId =
+            if (statuses.firstOrNull() == "1") "ug_click_tab_footprint" else "ug_click_tab_collect"
+        EventTracking.eventReport(event = initialEventId, params = mutableMapOf(),Bundle())
     }
 
 
